The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while a request is still running, or during the short pause after a successful submit before the screen closes. Each extra tap sends another request with the same text and phone number, and each success schedules another close. The form should accept exactly one submission at a time. After a success, nothing further may be sent. After a failure, the form must become usable again with the typed text still in place so the user can retry.

Today `commitFeedback` reads both edit texts and checks that neither is empty. If both are filled, it shows a loading dialog and calls `NetManager.getNetManager().feedback(...)`. Nothing records that a request is in flight. The click listener set up in `initView` calls `commitFeedback` unconditionally, and `commitBtn` stays enabled the whole time. Whether the loading dialog actually blocks touches depends on how the base class builds it. I can't rely on that, and it is probably not guaranteed.

There are two concrete windows where this goes wrong. The first is a quick double tap before the first response arrives. With content "app crashes" and tel "123", the present code calls `feedback("app crashes", "123", "", listener)` twice. That means two server-side entries and two `onSuccess` runs, each of which posts its own delayed `finish()`. The second window comes after a success. `onSuccess` shows the confirmation and waits 1600 ms before `finish()`, and during that time the button is live again. A tap in that pause sends the identical feedback a second time. With the new code, the first tap locks the form. The second tap returns before reading anything or touching the network, so exactly one request goes out.

The failure path has to behave differently. The header comment promises that on failure the input stays in place for another try. So `onError` must unlock the form without clearing it. For example, with `onError(500, "server busy")`, the user sees the failure dialog, the two fields still hold "app crashes" and "123", and the button is enabled again. Another tap then goes through the normal validation and sends a fresh request.

I considered only disabling `commitBtn`. The trouble is that `View.performClick` still calls the listener on a disabled view, so anything that triggers the click programmatically would get through. I'm pairing the disabled state with a `submitting` field that `commitFeedback` checks first. The flag is the real guard. Disabling the button is the visible signal to the user. Both change together in one small `setSubmitting` helper, so they cannot drift apart.

I'm also disabling the two edit texts while a request runs. Otherwise the user could change the text while the old text is being sent. On a failure they would then retry with something different from what they saw fail, and on a success the screen would close showing text that was never sent. Freezing the whole form keeps what is on screen equal to what is in flight. The helper looks the edit texts up by the same ids `commitFeedback` already uses, so no new fields are needed for them.

The lock has to be set only after both validation checks pass. An empty content or phone field still just shows its tip and returns, with no lock, no request and no loading dialog, exactly as the existing comment says. If the lock were taken earlier, a validation failure would leave the form stuck.

On success I deliberately never unlock. The activity finishes 1600 ms later, and leaving `submitting` true for the rest of the screen's life is what stops the duplicate during that pause. I'm noting this beside the existing delay comment, so nobody later adds an unlock there thinking it was forgotten.

Threading needs care. The click listener runs on the UI thread, and both callbacks already hop to the UI thread through `runOnUiThread` before touching dialogs. Unlocking in `onError` goes inside that runnable, next to `dismissLoadingDialog`, because enabling views has to happen on the UI thread. That way `submitting` is only ever read and written on one thread, and it needs no volatile or synchronisation. `super.onError(code, msg)` still runs first, unchanged.

Some comments become inaccurate and need fixing. The field comment says `content` and `tel` are read on every submit attempt, but taps ignored by the guard no longer read them. The `commitFeedback` doc needs to mention the ignored taps. The `onError` comment should also say that the form is unlocked. Nothing visible to other screens changes. `MineFragment` still just starts the activity by class, and the tab test only references the class, so the public shape stays as it is.

A test should pin down a few things. Two rapid clicks produce a single `feedback` call. A click after `onSuccess` but before the close produces none. After `onError`, the button and both edit texts are enabled and still hold their text, and the next click sends a second request. An empty content field must still show its tip and leave the button enabled.

@@ -22,11 +22,16 @@
 
 public class FeedbackActivity extends TitleActivity {
     /**
-     * Both fields are read again from their edit texts on every submit attempt, so they only hold
-     * the values from the last attempt.
+     * Both fields are read again from their edit texts on every submit attempt that is not ignored
+     * because of an earlier one, so they only hold the values from the last accepted attempt.
      */
     private String content, tel;
     private QMUIRoundButton commitBtn;
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true until
+     * the activity closes, so the same feedback cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public int loadLayout() {
@@ -47,10 +52,25 @@
     }
 
     /**
-     * Checks run content first, then phone; the first empty one shows its tip and returns, so no
-     * request is sent and no loading dialog appears.
+     * Locks or unlocks the form. While locked, the submit button and both edit texts are disabled,
+     * so the text being sent cannot change under the request and no second tap reaches the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        findViewById(R.id.feedback_context_editTxt).setEnabled(!submitting);
+        findViewById(R.id.feedback_tel_editTxt).setEnabled(!submitting);
+    }
+
+    /**
+     * Taps while a request is in flight, or after one has succeeded, are ignored. Otherwise checks
+     * run content first, then phone; the first empty one shows its tip and returns, so no request
+     * is sent, no loading dialog appears and the form stays unlocked.
      */
     private void commitFeedback() {
+        if (submitting) {
+            return;
+        }
         content = ((EditText) findViewById(R.id.feedback_context_editTxt)).getText().toString();
         if (YCUtils.isEmpty(content)) {
             showMessageDialog(getResources().getString(R.string.feedback_context_not_null_tips));
@@ -61,6 +81,7 @@
             showMessageDialog(getResources().getString(R.string.feedback_tel_not_null_tips));
             return;
         }
+        setSubmitting(true);
         showLoadingDialog("");
         // The third argument is an empty string on every submission.
         NetManager.getNetManager().feedback(content, tel, "", new YCResponseListener<YCRespData>() {
@@ -72,7 +93,8 @@
                         dismissLoadingDialog();
                         showMessageDialog(getResources().getString(R.string.feedback_commit_success));
                         // The 1600 ms delay keeps the success message on screen for a moment
-                        // before finish() closes the activity.
+                        // before finish() closes the activity. The form stays locked on purpose
+                        // so no second submission can start during that delay.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -86,12 +108,14 @@
             @Override
             public void onError(int code, String msg) {
                 // The base listener's onError runs first, then the loading dialog is replaced by a
-                // failure dialog that shows msg.
+                // failure dialog that shows msg, and the form is unlocked with its text kept so the
+                // user can try again.
                 super.onError(code, msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         showFailDialog(msg);
                     }
                 });
